The allowed-operations object gives a true/false answer only for adding and clearing a configuration. The other two flags it decodes, forced clearing and making an EPD, come back only as raw bytes. Callers have to compare against zero themselves. For the force-clear bit they also have to remember that a set bit means the operation is forbidden. That is easy to get backwards. Callers should be able to ask plainly whether forced clearing is permitted and whether an EPD may be made, in the same way they already can for add and clear.

Today `update` reads a four-byte word at `cnt` through `NetworkToJavaConverter.byteArrayToInt`. It then pulls bits 0 to 3 out with `KernelConstants.getBitValue` and stores each one in its own byte field: `addConfig`, `clearConfig`, `disallowForceClearConfig` and `makeEPD`. Two of those fields have boolean views, `isAddConfigAllowed` and `isClearConfigAllowed`. Both treat any non-zero stored value as allowed. The other two fields have only `getDisallowForceClearConfig` and `getMakeEPD`, which hand back the raw byte.

The adapter already uses `isAddConfigAllowed()` to turn the add bit into a 1/0 parameter. So the boolean style is how the rest of the program wants to read these flags. Anyone who wants the same answer for make-EPD or forced clear must repeat the `!= 0` test by hand.

The force-clear bit is the awkward one. Its name says "disallow", so its polarity is the reverse of the other three bits. A set bit means forced clearing is not permitted. Code that copies the pattern of `isAddConfigAllowed` and writes `getDisallowForceClearConfig() != 0` gets the opposite of "allowed". That mistake is easy to make and hard to spot in review.

I want three new boolean accessors. `isMakeEPDAllowed` returns `makeEPD != 0`, matching the existing two. `isForceClearConfigDisallowed` reports the bit as it stands, and `isForceClearConfigAllowed` is its negation. Having both means a caller can ask the question in whichever sense they think in, and nobody has to invert the bit by hand. I also want to document the inverted polarity in the comment above the fields. `isClearConfigAllowed` has no javadoc of its own, so I will give it one while I am in that area, so all the boolean views read alike.

I considered renaming or inverting the stored field so that every bit meant "allowed". I am not doing that. `getDisallowForceClearConfig` and `setDisallowForceClearConfig` are public, the stored value mirrors the wire bit exactly, and callers elsewhere may rely on both. I also considered keeping the raw flags word so callers could test arbitrary bits. That would widen the class beyond the four documented operations, and it is not what is missing. The existing getters and setters stay untouched, and `update` still decodes the same four bits in the same order.

Edge cases mostly follow the existing `!= 0` rule. `getBitValue` probably yields 0 or 1. Even if it returned some other non-zero byte, `!= 0` would still classify it correctly. If a caller uses `setDisallowForceClearConfig` with an arbitrary value, the disallowed view is true for any non-zero value and the allowed view is its exact complement. There is no state in which both report true or both report false. Nothing else in the class needs to change, because the new methods only read fields that `update` already fills. The `getMrConfigAlloweOps` accessor on the adapter exposes this object, so the new methods become usable there without further work.

Here are two sample words. For a word of 0x5, bits 0 and 2 are set. Today the object holds addConfig=1, clearConfig=0, disallowForceClearConfig=1, makeEPD=0. `isAddConfigAllowed` is true and `isClearConfigAllowed` is false. Afterwards `isForceClearConfigDisallowed` is true, `isForceClearConfigAllowed` is false and `isMakeEPDAllowed` is false. For a word of 0x9, bits 0 and 3 are set. Today `getMakeEPD` returns 1 and `getDisallowForceClearConfig` returns 0. Afterwards `isMakeEPDAllowed` is true and `isForceClearConfigAllowed` is true.

A test should build the object from a byte array holding each of these words. It should check that the new booleans match the expectations above. In particular it should pin down that a set bit 2 makes `isForceClearConfigAllowed` false. It should also confirm that the raw getters still return the same bytes as before, so existing behaviour is not disturbed.

@@ -9,6 +9,8 @@
 public class MR_CONFIG_ALLOWED_OPS {
     /**
      * Each field holds one bit of a 4-byte word, from bit 0 (addConfig) to bit 3 (makeEPD).
+     * The is...() methods give a boolean view of each bit. Bit 2 is a "disallow" flag,
+     * so a set bit there means forced clearing is NOT permitted.
      */
     private byte addConfig;
     private byte clearConfig;
@@ -84,6 +86,10 @@
 
          return this.addConfig != 0;
      }
+    /**
+     * Whether clearing the configuration is permitted.
+     * @return true if the clearConfig bit is set
+     */
     public boolean isClearConfigAllowed (){
 
          return this.clearConfig != 0;
@@ -94,6 +100,25 @@
         {
            return  this.disallowForceClearConfig;
         }
+
+    /**
+     * Whether forced clearing of the configuration is forbidden.
+     * @return true if the disallowForceClearConfig bit is set
+     */
+    public boolean isForceClearConfigDisallowed (){
+
+         return this.disallowForceClearConfig != 0;
+     }
+
+    /**
+     * Whether forced clearing of the configuration is permitted.
+     * This is the inverse of the disallowForceClearConfig bit.
+     * @return true if the disallowForceClearConfig bit is clear
+     */
+    public boolean isForceClearConfigAllowed (){
+
+         return !isForceClearConfigDisallowed();
+     }
     /**
      * Setting the DisAllowForeClearConfig
      * @param disallowForceClearConfig 
@@ -109,6 +134,15 @@
         }
 
     /**
+     * Whether making an EPD is permitted.
+     * @return true if the makeEPD bit is set
+     */
+    public boolean isMakeEPDAllowed (){
+
+         return this.makeEPD != 0;
+     }
+
+    /**
      * Set the MakeEPD Value
      * @param makeEPD 
      */
